Once a chat partner is on the blacklist, this screen gives no way to take them off again. The black row always offers to block. Tapping it on someone already blocked repeats the whole blocking chain: it clears the conversation again and closes the screen. The code already has a server path for type "1" and an IM removal routine, but nothing reaches them. The row should show whether the partner is blocked, and for a blocked partner it should offer removal after a confirmation. It should follow the real IM state, and a failed removal should be reported instead of silently ignored.

Today the black row gets a fixed label in processBiz, R.string.usershow_black, and its click always runs the blocking chain. That chain is a confirm dialog, the system and protected account check, a background thread calling addUserToBlackList, MSG_BLACK_OK on the handler, and then addContact(targetId, "2"). The screen never asks the IM layer whether imUsername is already blocked. So a partner who was blocked earlier looks exactly like one who was not.

The shared MemberRequestCallback already handles addType "1". It calls removeFromBlackList, saves the partner with contact flag 1, shows R.string.homeshow_addtype1 and posts ContactAddEvent("1"). The only place that calls addContact is the MSG_BLACK_OK case in the handler, and it always passes "2". So the "1" branch and removeFromBlackList are never reached. The missing piece is a way into that branch, not a new server protocol. Type "1" is what the server already expects, and I leave the request parameters and the callback's follow-up for it as they are.

First, the screen needs to know the state. I add a boolean field, inBlackList, and a helper that reads EMContactManager.getInstance().getBlackListUsernames() and checks whether it contains imUsername. EMContactManager is already used here for adding and deleting blacklist entries. The helper returns false in three cases: imUsername is empty, ChatLoginHelper.isLoggedIn is false, or the read throws. When the account is not logged in, the IM blacklist is meaningless anyway. The login guard also keeps the IM SDK out of a plain activity setup. That probably matters for the Robolectric test, which builds this activity with setup() and clicks four of its rows, text_black among them, without logging in. With the guard, that test still sees the block dialog when it clicks text_black, as it does today.

Second, the label has to follow the state. A small updateBlackButton uses the same NetworkUtil.setHint call the other rows use. It passes R.string.usershow_black when the partner is not blocked, and "移除黑名单" when they are. There is no string resource for the removal label, and this file already shows a hard-coded Chinese text in the clear-history toast, so I do the same. The fixed setHint line for blackButton leaves the list of rows. Instead, processBiz computes inBlackList and calls updateBlackButton after it has read imUsername from the intent, because before that point there is nothing to check.

I also refresh the state in onResume. The text_see row opens the profile screen, and that screen can probably block or unblock the same user. Coming back should not leave a stale label. I declare onResume public, not protected. That compiles whether FrameBaseActivity keeps the platform's protected declaration or widens it.

Third, the click. When inBlackList is true, the text_black case shows a removal confirmation and breaks. The existing block dialog and its checks stay untouched for the other case. I skip the system and protected account check on removal. That check guards against blocking accounts that must stay reachable, and taking someone off the list cannot harm those accounts. DialogUtil.showConfirmDialog takes string resource ids for title and message, and there are no resources for the removal wording. So I build this one dialog with AlertDialog.Builder. AlertDialog is already imported. The buttons still use R.string.btn_yes and R.string.btn_no, so they match the other dialogs. On confirm, a logged-in user goes through addContact(targetId, "1"). A user who is not logged in gets the new failure message, just as the block path sends MSG_BLACK_FAIL in that case.

The order differs from blocking. Blocking touches the IM layer first and the server second. Removal goes to the server first, because the existing "1" branch calls removeFromBlackList only after errcode 0. I keep that order rather than mirror the blocking chain. With this order, a server error is handled by HttpErrorHandler before anything local changes. The risk it leaves is the server agreeing while the IM call fails.

That risk is why removeFromBlackList can no longer just print its exception. Today it swallows errors and posts nothing. The user would see the homeshow_addtype1 toast and think the partner is unblocked while the IM layer still drops their messages. I give it the same shape as addToBlackList: a success flag, and then either MSG_UNBLACK_OK or MSG_UNBLACK_FAIL on the handler. The stale comment that says no result is posted back has to go.

On MSG_UNBLACK_OK the handler sets inBlackList to false and relabels the row. On MSG_UNBLACK_FAIL it shows "移除黑名单失败", re-reads the real state with isInBlackList, and relabels. The row then still offers removal. A retry sends type "1" to the server again and then retries the IM call, which is probably fine if the server treats a repeated type "1" as idempotent. That still has to be checked on the server side. I let the handler, not the HTTP callback, flip the flag, so the label never claims success before the IM layer confirms it.

The new message codes are 2003 and 2004, right after the existing 2001 and 2002. They are local to this handler, so no other code depends on those values. The comments on the constants and on the handler say that there are now two kinds of threads reporting back.

Take a partner who is already on the IM blacklist and a logged-in user. Today the row reads the usershow_black text. Tapping it and confirming calls addUserToBlackList again, then sends a server request with type "2". On errcode 0 that clears the conversation a second time, saves the partner with flag 2, posts ContactAddEvent("2") and finishes the screen. The user can never undo the block from here. With the change, the row reads "移除黑名单". Confirming sends targetid and type "1". On errcode 0 the existing branch runs: removeFromBlackList starts, the partner is saved with flag 1, homeshow_addtype1 is shown and ContactAddEvent("1") goes out. When the thread posts MSG_UNBLACK_OK, the row switches back to the block label, and the screen stays open.

For a partner who is not blocked, nothing changes. isInBlackList returns false, the row shows the same usershow_black label, and the click runs the same dialog, checks, thread and type "2" request as before. For a not-logged-in user, the label is the block label, because the helper returns false. The block flow still ends in MSG_BLACK_FAIL and the heimingdan_fail toast, exactly as now.

The class comment at the top lists the actions and describes the blacklisting chain, so it has to mention removal and its reverse order. The comment in the "1" branch also gains a note that the row follows once the IM thread reports. Imports grow by DialogInterface for the builder's listener and List for the blacklist read.

A test should do four things. Log in and put the partner on the IM blacklist, then check that the row label is the removal text and that a click shows the removal dialog instead of the block confirm. Feed errcode 0 for parent_member_add with type "1" and check that the row returns to the usershow_black label once the thread reports. Force deleteUserFromBlackList to throw and check that the failure toast appears while the label still offers removal. Finally, check that without a login the existing clicks behave as before.

@@ -1,16 +1,20 @@
 /*
- * Shows actions for one chat partner: open their profile, clear the chat history, add them to the
- * blacklist, or report them. The partner's ids, name, avatar and member info come from intent
+ * Shows actions for one chat partner: open their profile, clear the chat history, add them to or
+ * remove them from the blacklist, or report them. The partner's ids, name, avatar and member info come from intent
  * extras in processBiz. Blacklisting is a chain: a confirm dialog, a check that the account is
  * neither system nor protected, a background thread that adds the user to the IM blacklist, then a
  * handler message that sends a server request with type "2". Both server requests share one
  * callback that dispatches on the request code, and the addType field tells the add-request branch
  * which follow-up to run.
+ * Removal runs the other way round: a confirm dialog, a server request with type "1", and only
+ * after the server agrees a background thread that deletes the user from the IM blacklist and
+ * reports back through the handler. The black row's label follows the IM blacklist state.
  */
 package com.ralvodor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,7 @@
 import com.easemob.chat.EMContactManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description:聊天：更多
@@ -60,6 +65,13 @@
      */
     private static final int MSG_BLACK_OK = 2001;
     private static final int MSG_BLACK_FAIL = 2002;
+    /**
+     * Posted from the blacklist removal thread to the handler: OK means the IM account is no
+     * longer blocked and FAIL means the removal did not go through. FAIL is also sent when the
+     * user is not logged in.
+     */
+    private static final int MSG_UNBLACK_OK = 2003;
+    private static final int MSG_UNBLACK_FAIL = 2004;
 
     private View backButton;
     private TextView titleText;
@@ -82,6 +94,10 @@
      * saved locally; may be null.
      */
     private MemberInfoParseBean memberInfo;
+    /**
+     * Whether imUsername is on the IM blacklist; decides what the black row shows and does.
+     */
+    private boolean inBlackList;
 
     /**
      * One callback instance serves both the add and the report requests.
@@ -89,8 +105,8 @@
     private HttpCallback responseListener = new MemberRequestCallback();
 
     /**
-     * Bound to the UI thread, so the blacklist thread's result can show toasts and start the
-     * server request from here.
+     * Bound to the UI thread, so the results of the blacklist threads can show toasts, start the
+     * server request and relabel the black row from here.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -104,6 +120,16 @@
             case MSG_BLACK_FAIL:
                 ToastUtil.show(getApplicationContext(), getString(R.string.heimingdan_fail));
                 break;
+            case MSG_UNBLACK_OK:
+                inBlackList = false;
+                updateBlackButton();
+                break;
+            case MSG_UNBLACK_FAIL:
+                // The row is relabelled from the real IM state, so a retry stays possible.
+                ToastUtil.show(getApplicationContext(), "移除黑名单失败");
+                inBlackList = isInBlackList();
+                updateBlackButton();
+                break;
             }
         }
     };
@@ -142,11 +168,10 @@
         titleText.setText(R.string.more);
 
         // Each row gets its label through NetworkUtil.setHint, with empty strings as the first and
-        // last arguments.
+        // last arguments. The black row is labelled below, once imUsername is known.
         NetworkUtil.setHint(seeButton, "", getString(R.string.chattingmore_see), "");
         NetworkUtil.setHint(clearButton, "", getString(R.string.chattingmore_clear), "");
         NetworkUtil.setHint(shortcutButton, "", getString(R.string.chattingmore_shortcut), "");
-        NetworkUtil.setHint(blackButton, "", getString(R.string.usershow_black), "");
         NetworkUtil.setHint(addUserButton, "", getString(R.string.usershow_jubao), "");
 
         // targetid is the member id used for server requests and local storage; hxUsername is the
@@ -160,6 +185,17 @@
         iconUrl = getIntent().getStringExtra("showIconUrl");// 头像
         showName = getIntent().getStringExtra("showName");// 昵称
         LogUtil.info(getClass().getSimpleName(), "targetid=" + targetId + ",mttype=" + mediaType + ",hxUsername=" + imUsername, new Object[0]);
+
+        inBlackList = isInBlackList();
+        updateBlackButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile screen opened from here may change the blacklist too, so re-read it.
+        inBlackList = isInBlackList();
+        updateBlackButton();
     }
 
     @Override
@@ -193,6 +229,12 @@
             break;
 
         case R.id.text_black:
+            // A partner who is already blocked is offered removal instead of a second block.
+            if (inBlackList) {
+                showRemoveBlackDialog();
+                break;
+            }
+
             // The confirm listener dismisses first, then rejects system or protected accounts with
             // a toast before any blacklist work starts.
             blackDialog = DialogUtil.showConfirmDialog(this, R.string.homeshow_lahei_msg, R.string.homeshow_lahei_title, R.string.btn_yes, R.string.btn_no, new View.OnClickListener() {
@@ -317,16 +359,79 @@
      * 移除黑名单
      */
     private void removeFromBlackList() {
-        // Errors here are only printed, and no result is posted back.
+        // The IM call runs off the UI thread; any exception counts as failure, and the outcome
+        // goes back through the handler so the black row follows the real IM state.
         new Thread(new Runnable() {
             public void run() {
+                boolean success = false;
                 try {
                     EMContactManager.getInstance().deleteUserFromBlackList(imUsername);
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    success = false;
+                }
+
+                if (success) {
+                    handler.sendEmptyMessage(MSG_UNBLACK_OK);
+                } else {
+                    handler.sendEmptyMessage(MSG_UNBLACK_FAIL);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the IM blacklist. Without a login, without an IM account or on any exception the
+     * partner counts as not blocked, so the block flow stays reachable.
+     */
+    private boolean isInBlackList() {
+        if (TextUtils.isEmpty(imUsername) || !ChatLoginHelper.isLoggedIn(this)) {
+            return false;
+        }
+        try {
+            List<String> blackList = EMContactManager.getInstance().getBlackListUsernames();
+            return blackList != null && blackList.contains(imUsername);
+        } catch (Exception e) {
+            LogUtil.error("", e, new Object[0]);
+            return false;
+        }
+    }
+
+    /**
+     * The black row offers removal while the partner is blocked and blocking otherwise.
+     */
+    private void updateBlackButton() {
+        if (inBlackList) {
+            NetworkUtil.setHint(blackButton, "", "移除黑名单", "");
+        } else {
+            NetworkUtil.setHint(blackButton, "", getString(R.string.usershow_black), "");
+        }
+    }
+
+    /**
+     * On confirm the server is told with type "1"; the IM removal follows in the callback once the
+     * server agrees. Without a login the failure message is sent directly.
+     */
+    private void showRemoveBlackDialog() {
+        AlertDialog removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除黑名单")
+                .setMessage("确定将对方移出黑名单吗？")
+                .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (ChatLoginHelper.isLoggedIn(ChattingMoreActivity.this)) {
+                            addContact(targetId, "1");
+                        } else {
+                            handler.sendEmptyMessage(MSG_UNBLACK_FAIL);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.btn_no, null)
+                .create();
+        removeDialog.show();
     }
 
     private class MemberRequestCallback extends HttpCallback2 {
@@ -341,7 +446,7 @@
                 errmsg = bean2 == null ? null : bean2.errmsg;
                 if (errcode == 0) {
                     // Type "1" takes the user off the IM blacklist and saves the partner with
-                    // contact flag 1.
+                    // contact flag 1; the black row is relabelled when the IM thread reports.
                     if ("1".equals(addType)) {
                         removeFromBlackList();
                         saveContactLocally(1);
